The phone-number change screen lets an ID card number through even when it is plainly malformed. The format check accepts month "00", day "00" and a "|" in the day position. It also only shows a toast when the field loses focus, and submit ignores it entirely. A malformed ID card number should be refused at submit with the existing format message, before any request is sent.

The card field has two safeguards today, and neither holds. `isDate` builds a regex for the 15- and 18-character ID forms. In the 15-character form the month is `(0\d)|(1[0-2])`, so "00" is a month. In both forms the day is `([0|1|2]\d)|3[0-1]`. Inside a character class the pipes are literal, so the day part accepts "00" and also "|" followed by a digit. The second safeguard is the focus listener, which only warns. Tapping the commit `RelativeLayout` usually does not move focus away from the card field, so the warning may never appear. Meanwhile `check()` tests only for empty fields, so `request()` posts whatever the user typed.

For example, "110101900001123" is six digits, "900001"… read as the 15-character form: a non-zero digit, seven digits "1010190", month "00", day "01" and "123". Today it matches. With the fix it fails because the month must be 01–12. The 18-character "11010119900100123X" has year 1990, month 01 and day "00". Today it matches through `[0|1|2]\d`, and with the fix the day must be 01–31, so it fails. "110101199001|1123X" has "|1" as its day. Today it matches, and with the fix it is rejected.

I rewrite the pattern with explicit month `(0[1-9])|(1[0-2])` and day `(0[1-9])|([12]\d)|(3[01])` alternatives in both forms. I wrap the two forms in a single group anchored by `^…$`, instead of the old `^(…$)|(^…$)$` construction. `matches()` already demands a full match, so the anchoring only helps readability. The trailing `\d{4}` or `\d{3}[Xx]` stays as it is, so a lowercase x is still accepted, as before.

For the submit path, I let `check()` call `isDate` right after the empty test on the card field. It shows the same "身份证号码格式错误" text the focus listener uses and returns false. I keep the order: card empty, card format, then bank empty. The card's empty-field message therefore still comes first. I considered blocking in the focus listener instead, but focus changes cannot stop a click, so the gate has to be in `check()`. I leave the listener as an early hint and correct its comment. I also fix the comment in `onViewClicked` and the two javadocs, which would otherwise claim the old behaviour. The request parameters and endpoint stay untouched, and callers open the screen with the same `startIntent` arguments as before.

Edge cases: I do not trim input here, so a trailing space still fails the format check, as it already did for the warning. Day 31 is accepted for every month because the pattern checks shape, not the calendar. A test should cover `isDate` with the three examples above, which are now rejected. It should also cover valid inputs such as "110101199001011234" and "11010119900101123x", which must still match. Finally, it should show that `check()` returns false without starting a request when the card number is malformed.

@@ -88,8 +88,8 @@
         etVerifyCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // A false b means focus has left the field. The toast is only a warning and does
-                // not block submit.
+                // A false b means focus has left the field. The toast is an early warning; submit
+                // checks the format again in check.
                 if (!b) {//失去焦点
                     if (!isDate(etVerifyCard.getText().toString())) {
                         AppManager.getAppManager().showLongToast(BusinessTelVerifyActivity.this, "身份证号码格式错误");
@@ -102,12 +102,12 @@
 
     /**
      * Checks the whole string against two forms. The 15-character form is a non-zero digit, 7
-     * digits, month 01–12, a two-digit day and 3 digits. The 18-character form is a non-zero
-     * digit, 5 digits, a year starting 19 or 20, month, day, then 4 digits or 3 digits plus X or
-     * x. For example, six digits, 1990, 01, 01, 123X matches.
+     * digits, month 01–12, day 01–31 and 3 digits. The 18-character form is a non-zero digit,
+     * 5 digits, a year starting 19 or 20, month 01–12, day 01–31, then 4 digits or 3 digits plus
+     * X or x. For example, six digits, 1990, 01, 01, 123X matches; month or day 00 does not.
      */
     private boolean isDate(String strDate) {
-        String regex = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}(19|20)\\d{2}((0[1-9])|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
+        String regex = "^(([1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3})|([1-9]\\d{5}(19|20)\\d{2}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))((\\d{4})|(\\d{3}[Xx]))))$";
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile(regex);
         Matcher m = pattern.matcher(strDate);
@@ -122,8 +122,8 @@
                 finish();
                 break;
             case R.id.rl_verify_commit:
-                // check tests only for empty fields, so a card number that failed the focus check
-                // can still be submitted.
+                // check rejects empty fields and a malformed card number, so nothing is sent
+                // unless the card number passes isDate.
                 if (check()) {
                     request();
                 }
@@ -198,11 +198,16 @@
     }
 
     /**
-     * Returns false at the first empty field, with a toast that names it.
+     * Returns false at the first empty field or at a malformed card number, with a toast that
+     * names the problem.
      */
     private boolean check() {
-        if (etVerifyCard.getText().toString().length() == 0) {
+        String idCard = etVerifyCard.getText().toString();
+        if (idCard.length() == 0) {
             AppManager.getAppManager().showShortToast(BusinessTelVerifyActivity.this, "请输入身份证号码");
+            return false;
+        } else if (!isDate(idCard)) {
+            AppManager.getAppManager().showShortToast(BusinessTelVerifyActivity.this, "身份证号码格式错误");
             return false;
         } else if (etVerifyBank.getText().toString().length() == 0) {
             AppManager.getAppManager().showShortToast(BusinessTelVerifyActivity.this, "请输入银行卡号码");
